The login type dialog works out which rows to offer only the first time it is opened. A screen that keeps one dialog and opens it again gets the same rows, even if the enabled login types have changed in between. A newly enabled gesture or fingerprint login stays missing, and one that has been turned off can still be tapped. Each opening should offer the types enabled at that moment, still leaving out the screen the user is already on, and the sheet should be tall enough for them. Clicks should behave as they do now.

The dialog decides its rows in initView. That function calls showLoginType, which turns rows on, and then runs a series of checks which can only turn rows off. initView is called at the end of onCreate, and the platform calls onCreate on a Dialog once, on the first show. A later show of the same instance goes straight to onStart. So the stored EnvironmentPreference.loginType is read for the first opening and never again for that dialog.

That would be harmless if every opening built a new dialog, but the hosts don't look like that. FingerprintActivity and GestureLoginActivity each keep a LoginTypeDialog in a lateinit property built with this, and LoginActivity assigns one to mLoginType the same way. They probably show that one instance whenever the user asks to switch. Whether loginType really changes while a login screen is alive depends on who writes it, which I still have to check, but the dialog shouldn't depend on it staying put.

Take LoginActivity as host, with loginType holding only FingerprintLogin at the first opening. Today initView makes the fingerprint row visible, hides the password row and loginOff because of the host, and sets linearGesture to GONE because GestureLogin is not in the string. The user cancels, and the stored value becomes one that contains both names. On the second opening none of this code runs, so linearGesture is still GONE. With the decision made in onStart, the second opening reads the new string, the gesture condition is true, and the row becomes VISIBLE.

The opposite case is worse for the user. With FingerprintActivity as host and both names stored, the first opening shows the gesture and password rows. If GestureLogin then disappears from the string, the present code still offers the gesture row next time, and tapping it leads to a login type that is no longer enabled. Under the new code the same second opening sets linearGesture to GONE, while the password row stays visible and the fingerprint row stays hidden because of the host.

onStart is the natural place for this. Dialog calls it on every show that follows a dismiss, before the window is added, so the rows are settled before the first layout of that opening and nothing flickers. I could ask each host to build a new dialog every time, but that pushes the rule onto three screens and leaves the trap for the next one. Overriding show would also work, but on the first call it would run before onCreate, so the order would be harder to reason about.

Simply calling the whole of initView from onStart is tempting and wrong. It also subscribes to the clicks, so each opening would add another subscription to the same views, or at best replace the listener for no reason. The two jobs have different lifetimes: click wiring belongs to the dialog, row choice belongs to an opening. I keep initView for the clicks, still called from onCreate, and let showLoginType own the rows, called from onStart.

Once showLoginType runs repeatedly, its show-then-hide shape is a poor fit. Views keep their visibility between openings, so a function that only turns things on depends on a second pass to clean up, and the two passes must stay in order. I'd rather give each row one condition and set it either way. The gesture row is visible when the string contains GestureLogin and the host is not GestureLoginActivity; the fingerprint row follows the same pattern; the password row depends only on the host not being LoginActivity.

For a single opening those conditions give the same result as the two passes. Hiding wins today, so a row ends up visible only if its name is in the string and the host is some other screen, which is exactly the conjunction. The password row is turned on without any check and then hidden only under LoginActivity, which matches its single condition. I keep contains as the test, because the format of the stored string is not this dialog's to redefine.

loginOff needs a little care. The present code hides it under LoginActivity and never makes it visible anywhere else, so on other screens it has whatever visibility the layout gives it. If I treated it like the other rows and set it to VISIBLE elsewhere, I might reveal something the layout deliberately keeps hidden. So it keeps its one-way rule. That is safe across openings because the host does not change in practice: the callers pass themselves at construction.

The second half of the problem is height. onWindowFocusChanged sizes the window to the height of linearBottom, and window attributes belong to the window, so they survive a dismiss. When rows never changed, starting the second opening from the old height was harmless. Now a row can come back, and the content would be measured inside a window sized for fewer rows. Say the first opening settles at 300 pixels and the second needs 400: the layout is probably confined to 300, linearBottom then reports at most that, and the sheet stays too short.

The cure is to start every opening from the same height as the first. After setContentView the window has applied its theme, so onCreate can note the height held in the attributes, and onStart puts that back before choosing the rows. In the example the second opening is then laid out without the 300 limit, and the focus callback sizes it to the 400 it needs. Forcing WRAP_CONTENT would be shorter, but it assumes that is what R.style.Dialog yields, and remembering the real value avoids the guess. Width needs no reset, since it is always full width.

On the very first show, onStart follows onCreate directly, so it writes back the height just read and changes nothing. At that point the dialog has not attached its decor to the window manager, so assigning the attributes only updates the stored parameters. The field starts as WRAP_CONTENT purely so it has a sensible value if the window were null; the window is handled with a safe call in both places.

One limit remains. If loginType changes while the sheet is open, the rows stay as they are until the next opening, and a show after hide, rather than dismiss, does not pass through onStart either. Both seem acceptable: moving rows under the user's finger would be worse than a briefly old list, and cancelling and picking an option both use dismiss. The comments also have to follow, because the top description, the sizing note and the note about ordering all describe the single decision in onCreate.

A test should use one dialog instance throughout. Show it with only FingerprintLogin stored, dismiss it, store both names, show it again, and expect the gesture row to be visible; then take the name away and expect it to be gone on the third show. The same sequence with FingerprintActivity as host should never reveal the fingerprint row. It is also worth checking that a click after several openings starts its screen only once, since clicks should behave as they do now. Real height is better verified on a device, because simulated layout may not reproduce the window limits.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user switch between the password, fingerprint and gesture
- * login screens. The binding is inflated at construction, and onCreate attaches it and calls
- * initView. initView first makes rows visible through showLoginType, then hides the row for the
- * hosting screen and any type missing from EnvironmentPreference.loginType. Each option click
+ * login screens. The binding is inflated at construction, and onCreate attaches it and wires the
+ * clicks once. onStart runs on every opening and picks the rows anew, leaving out the hosting
+ * screen and any type missing from EnvironmentPreference.loginType. Each option click
  * starts its screen, finishes the host and dismisses, so mContext must be an Activity for those
  * casts. onWindowFocusChanged sizes the window to full width by the height of linearBottom.
  */
@@ -34,6 +34,12 @@
      */
     private val mBinding: PopupLoginTypeBinding
 
+    /**
+     * Window height as the theme sets it, noted in onCreate and put back at every opening before
+     * the sheet is sized to its rows.
+     */
+    private var mInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,39 +52,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // The theme's height is in the attributes only once the content view is set.
+        window?.let { mInitialHeight = it.attributes.height }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initView()
     }
 
     /**
-     * Order matters: showLoginType makes rows visible first, and the checks below can only hide
-     * them, so hiding wins. Example: hosted by FingerprintActivity with a loginType containing
-     * both GestureLogin and FingerprintLogin, the fingerprint row is made visible and then hidden
-     * by the host check.
+     * Runs on every opening, while onCreate runs only on the first, so a host that keeps one
+     * dialog gets rows that match the loginType stored at that moment. The height is reset first:
+     * onWindowFocusChanged leaves the height of the previous opening in the attributes, and a row
+     * that comes back may not fit in it.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.let {
+            val lp = it.attributes
+            lp.height = mInitialHeight
+            it.attributes = lp
+        }
+        showLoginType()
+    }
+
+    /**
+     * Wires the clicks, once per dialog. Which rows are offered is left to showLoginType.
      */
     private fun initView() {
-        showLoginType()
-        // On the password screen both linearBaseLogin and loginOff are removed, since both lead to
-        // LoginActivity, the screen already shown.
-        if(mContext is LoginActivity){
-            mBinding.linearBaseLogin.visibility = View.GONE
-            mBinding.loginOff.visibility = View.GONE
-        }
-        if(mContext is FingerprintActivity){
-            mBinding.linearFingerprint.visibility = View.GONE
-        }
-        if(mContext is GestureLoginActivity){
-            mBinding.linearGesture.visibility = View.GONE
-        }
-        // contains is a substring test on the stored string, not a match on a list entry.
-        if(!EnvironmentPreference.loginType.contains("GestureLogin")){
-            mBinding.linearGesture.visibility = View.GONE
-        }
-        if(!EnvironmentPreference.loginType.contains("FingerprintLogin")){
-            mBinding.linearFingerprint.visibility = View.GONE
-        }
-
         // throttleFirst passes the first click and drops further clicks within 500 ms, so a quick
         // double tap does not start two activities.
         RxView.clicks(mBinding.txtCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -119,24 +119,37 @@
             }
     }
 
-    //显示所有被暴露的登录类型
+    //显示所有被暴露的登录类型，当前页面自身的除外
     private fun showLoginType() {
-        // Only turns rows on; the password row is made visible without any check, and hiding is
-        // left to the later checks in initView.
+        // Every row is set either way, since the views keep their visibility between openings.
+        // contains is a substring test on the stored string, not a match on a list entry.
         val loginType = EnvironmentPreference.loginType
-        if(loginType.contains("GestureLogin")) {
-            mBinding.linearGesture.visibility = View.VISIBLE
+        showRow(
+            mBinding.linearGesture,
+            loginType.contains("GestureLogin") && mContext !is GestureLoginActivity
+        )
+        showRow(
+            mBinding.linearFingerprint,
+            loginType.contains("FingerprintLogin") && mContext !is FingerprintActivity
+        )
+        // On the password screen both linearBaseLogin and loginOff are removed, since both lead to
+        // LoginActivity, the screen already shown. Elsewhere loginOff keeps the visibility that
+        // the layout gives it.
+        showRow(mBinding.linearBaseLogin, mContext !is LoginActivity)
+        if (mContext is LoginActivity) {
+            mBinding.loginOff.visibility = View.GONE
         }
-        if (loginType.contains("FingerprintLogin")) {
-            mBinding.linearFingerprint.visibility = View.VISIBLE
-        }
-        mBinding.linearBaseLogin.visibility = View.VISIBLE
+    }
+
+    //显示或隐藏一行登录类型
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Sizing happens here because linearBottom has a measured height only after layout; before
-     * that its height would be 0. It runs on every focus change and reapplies the same attributes
-     * each time.
+     * that its height would be 0. It runs on every focus change, and the height follows the rows
+     * that onStart picked for the current opening.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
